The captured-card area squeezes every group into one row, however big it gets. The 피 pile is the one that grows large in a long hand. Its cards already sit 106/9 ≈ 11.8 apart at ten cards, about 7.6 apart at fifteen and about 5.6 apart at twenty, and the spacing keeps shrinking from there. At that point you can no longer tell individual 피 apart or see how many there are.

When a group no longer fits its band at a readable spacing, it should continue on extra rows stacked toward the middle of the board. Groups that fit today must look exactly as they do now. The spot a card flies to before it is added must still match where it ends up.

Today each of the four groups is laid out on a single row. GetX spreads a group of count cards across its band with a step of min(14, (GROUP_W[group] - 40) / (count - 1)). GetY() returns one y per player: 72 for 컴 and 620 for the user. Arrange walks the groups and places card i at GetX(g, i, size), GetY(), with z 20 + i. The step has a ceiling of 14 but no floor, so a growing group only ever gets tighter. The widest band is 146, for 피. There fifteen cards step 106/14 ≈ 7.57, twenty step 106/19 ≈ 5.58, and each further card squeezes the row more. The 피 group is the one that realistically gets that large, and it is also the group whose size matters most to a player reading the board.

What I want is a floor on the step. Once a group would need a tighter step than that floor, it wraps onto another row. I pick MIN_STEP = 8. With it, the number of cards a band can show in one row is (int)((GROUP_W[group] - 40) / MIN_STEP) + 1. That gives 7 for the 92 band, 10 for 112, 9 for 106 and 14 for 146. The 광 and 열끗 bands will never hold that many cards, so they never wrap. The 띠 band would split only if it ever reached ten cards. In practice, the change is about 피.

I could simply cut a row when it is full: fill the first row with fourteen cards and put the fifteenth alone on a second row. That looks odd, with one card stranded under a dense row. Instead I split the group evenly. The row count is ceil(count / capacity), and each row holds ceil(count / rows) cards, so only the last row can come up short. Fifteen 피 become 8 + 7, and twenty become 10 + 10. Because the per-row size can never exceed the capacity, no row ever drops under MIN_STEP. Each row is then spread by the same formula as before, using that row's own card count in place of count. A row of eight and a row of seven both step at the ceiling of 14, and two rows of ten step 106/9 ≈ 11.8.

The important invariant is that a group fitting in one row behaves exactly as it does now. When count is at most the capacity, the row count is 1 and the per-row size equals count. The row is then 0, the column equals index and the in-row size equals count, so the step and x come out identical to the current expression. Fourteen cards in the 146 band stay on one row at 106/13 ≈ 8.15, just as today. The existing comment about five and ten cards stays true, and I extend it to cover the split cases.

Vertically, the extra rows go toward the middle of the board. In this coordinate space 컴 sits at 72 (위) and the user at 620 (아래), so y grows downward. 컴's extra rows therefore step down by ROW_GAP and the user's step up. I take ROW_GAP = 28 as a judgment call. It is enough to show a clear band of each card in the earlier row at SCALE 0.4 without pushing a second 피 row far into the play area. I keep GetY() unchanged as the first-row y, because it is package-visible and something else in the package might use it. I add GetY(group, index, count), which offsets GetY() by the card's row. I also keep the signature of GetX(group, index, count), since the meaning of its arguments is unchanged.

The row arithmetic sits in a few small helpers, GetRowCapacity, GetRowCount, GetPerRow and GetRow, so that x and y derive the row the same way. If GetX and GetY each worked out their own split, they could drift apart, and a card could end up at one row's x and another row's y.

GetAddCardPoint needs to change along with Arrange. It computes where a card is about to land, and the move effect uses that point to fly the card over before AddCard runs. Today it passes index count out of count + 1 to GetX and uses the flat GetY(). With rows, it has to use GetY(group, count, count + 1) as well. Otherwise a card that starts a second row would fly to the first row and then jump. This stays correct because GetGroup keeps m_listCard order and AddCard appends. After the add, the new card is the last of its group, and Arrange asks for exactly index count out of count + 1. The note about calling it before AddCard still holds.

Here is a concrete case. The user holds fourteen 피 and captures a fifteenth. Today the landing point is x = 330 + 20 + 14 × (106/14) = 456 at y 620, and Arrange then packs all fifteen at ≈ 7.57 apart. Under the new rules the point is index 14 of 15. The per-row size is 8, so it lands in row 1, column 6, in a row of 7 stepping 14: x = 350 + 84 = 434, y = 620 − 28 = 592. Arrange then rebuilds the group as eight cards at 350 through 448 on y 620 and seven at 350 through 434 on y 592. The flown card lands exactly where Arrange puts it.

A second case: twenty 피 for 컴. Today they step about 5.58 and stretch from 350 to about 456 on y 72. Under the new rules, the first ten span 350 to 456 on y 72 and the next ten span the same x on y 100. The last card is at x ≈ 350 + 9 × 11.78 ≈ 456, y 100.

Adding a card can re-flow the group, because crossing the capacity changes the split and moves existing cards. The same happens in reverse when RemoveCard drops a group back to one row. Arrange already repositions every card of every group on each change, so this needs nothing extra. The cards simply snap to the new layout, as they already do when a step shrinks.

For z-order I keep 20 + i. Later rows have higher indices and draw over earlier ones. For the user, the second row sits above and overlaps the upper part of the first row. That is the usual look for a stacked hand, and it keeps the most recently captured cards on top.

There are a few edge cases. The helpers can be called with a count of 0, although neither Arrange nor GetAddCardPoint does that today. GetPerRow clamps to at least 1 so that GetRow never divides by zero. For any valid index, row × perRow ≤ index < count, so the in-row size is always at least 1, and a row of one card gets a step of 0 as before. Nothing in the scoring side changes. GetGwangCount, GetPeeCount, GetCount, HasCard and GetStealPee all read m_listCard, which is untouched, so the numbers the game manager scores from stay the same.

A test should pin down the following. For counts up to the capacity, positions are unchanged: the same x as the old formula and y equal to GetY(). In the 146 band, 14 cards give one row and 15 give rows of 8 and 7. For 20 cards, index 10 is row 1, column 0 at x 350. The y offset goes up for the user and down for 컴. For every count, GetAddCardPoint before AddCard equals the position Arrange gives that card afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's captured cards in one list and draws them as four groups by Card.GetGroup().
- * Each group is fanned out inside its own x band, on a row chosen by player. The counts used for
- * scoring are read back from the same list.
+ * Each group is fanned out inside its own x band, on a row chosen by player. When a group holds
+ * more cards than its band can show at MIN_STEP apart, it splits into extra rows stacked toward
+ * the middle of the board. The counts used for scoring are read back from the same list.
  */
 package com.braterix.Game;
 
@@ -14,12 +15,17 @@
 
 /**
  * 플레이어가 먹은 패. 광, 열끗, 띠, 피 네 묶음으로 놓는다. 0 컴(위), 1 유저(아래).
+ * 한 묶음이 제 폭에 다 안 들어가면 판 가운데 쪽으로 줄을 더 쌓는다.
  */
 public class UserOpenedSlot extends Node_Base
 {
 	public static final float SCALE = 0.4f;
 	static final float[] GROUP_X = { 8, 104, 220, 330 };
 	static final float[] GROUP_W = { 92, 112, 106, 146 };
+	/** 한 줄 안에서 허용하는 가장 좁은 카드 간격 */
+	static final float MIN_STEP = 8;
+	/** 넘친 줄이 앞 줄에서 떨어지는 거리 */
+	static final float ROW_GAP = 28;
 
 	public int m_iUser;
 	public ArrayList<Card> m_listCard = new ArrayList<Card>();
@@ -43,26 +49,66 @@
 		return list;
 	}
 
+	/** 한 줄에 MIN_STEP 이상 간격으로 놓을 수 있는 최대 장수 */
+	int GetRowCapacity(int group)
+	{
+		return (int)((GROUP_W[group] - 40) / MIN_STEP) + 1;
+	}
+
+	/** count장을 놓을 줄 수 */
+	int GetRowCount(int group, int count)
+	{
+		int capacity = GetRowCapacity(group);
+		return count <= capacity ? 1 : (count + capacity - 1) / capacity;
+	}
+
+	/** 한 줄에 놓는 장수. 줄마다 고르게 나누고 마지막 줄만 모자랄 수 있다. */
+	int GetPerRow(int group, int count)
+	{
+		int rows = GetRowCount(group, count);
+		return Math.max(1, (count + rows - 1) / rows);
+	}
+
+	int GetRow(int group, int index, int count)
+	{
+		return index / GetPerRow(group, count);
+	}
+
 	float GetX(int group, int index, int count)
 	{
-		// Cards overlap more as a group grows: in the widest band, 146, five cards step min(14,
-		// 106/4) = 14 and ten cards step 106/9 ≈ 11.8.
-		float step = count > 1 ? Math.min(14, (GROUP_W[group] - 40) / (count - 1)) : 0;
-		return GROUP_X[group] + 20 + index * step;
+		int perRow = GetPerRow(group, count);
+		int row = index / perRow;
+		int column = index % perRow;
+		int inRow = Math.min(perRow, count - row * perRow);
+		// Cards overlap more as a row grows: in the widest band, 146, five cards step min(14,
+		// 106/4) = 14 and ten cards step 106/9 ≈ 11.8. That band takes 14 cards in a row (step
+		// 106/13 ≈ 8.2); fifteen split 8 + 7 and twenty split 10 + 10, so no row drops below MIN_STEP.
+		float step = inRow > 1 ? Math.min(14, (GROUP_W[group] - 40) / (inRow - 1)) : 0;
+		return GROUP_X[group] + 20 + column * step;
 	}
 
+	/** 첫 줄의 y */
 	float GetY()
 	{
 		return m_iUser == D.USER.컴 ? 72 : 620;
 	}
 
+	/** index번째 카드의 y. 넘친 줄은 판 가운데 쪽(컴은 아래, 유저는 위)으로 쌓는다. */
+	float GetY(int group, int index, int count)
+	{
+		int row = GetRow(group, index, count);
+		return GetY() + (m_iUser == D.USER.컴 ? row : -row) * ROW_GAP;
+	}
+
 	/** 이 카드가 놓일 자리(디자인 좌표의 카드 중심) */
 	public CGPoint GetAddCardPoint(Card card)
 	{
-		int count = GetGroup(card.GetGroup()).size();
+		int group = card.GetGroup();
+		int count = GetGroup(group).size();
 		// Uses index count out of count + 1, the place the card takes once added, so call this
-		// before AddCard.
-		return CGPoint.ccp(GetX(card.GetGroup(), count, count + 1), GetY());
+		// before AddCard. The row comes from the same split, so a card that opens a new row
+		// lands on that row.
+		return CGPoint.ccp(GetX(group, count, count + 1), GetY(group, count, count + 1));
 	}
 
 	public void AddCard(Card card)
@@ -83,8 +129,10 @@
 		for(int g = 0; g < 4; g++)
 		{
 			ArrayList<Card> list = GetGroup(g);
-			for(int i = 0; i < list.size(); i++)
-				list.get(i).Place(GetX(g, i, list.size()), GetY(), SCALE, 20 + i);
+			int count = list.size();
+			// Later rows get higher z, so they draw over the row before them.
+			for(int i = 0; i < count; i++)
+				list.get(i).Place(GetX(g, i, count), GetY(g, i, count), SCALE, 20 + i);
 		}
 	}
 
